When the banner misbehaves, nothing explains why. An indicator that is not a View is dropped without a word. A tap can hand the click listener null. An index passed to setCurPosition, or kept across setData, can be out of range for the data. An infinite banner with a single item scrolls to a position the adapter does not have. A zero or negative ratio yields a meaningless height.

Each of these cases should leave a warning in logcat. Scroll, click and measure details should also be available as opt-in debug output that is silent by default, so layout and paging problems can be traced without a debugger.

The banner has several places where it quietly recovers from, or quietly passes on, a bad state. setIndicatorView returns early when the argument is not a View. It leaves the old indicator in place and gives the caller no sign that the call did nothing. The gesture callbacks pass mAdapter.getData(mClickedPosition) straight to the listener, and getData returns null when mData is null or empty. A listener that does not expect null will probably crash, with nothing in the log to say where the null came from. setCurPosition, onScrolled and onMeasure each turn inputs into positions or sizes with arithmetic that can go wrong in ways that only show up on screen.

The clearest example is in setCurPosition. In infinite mode the loop runs from 1000 while i stays below getRealCount() + 1000, and it picks the first i whose remainder equals the index. With one item and index 0, it runs once: 1000 % 1 is 0, so pos becomes 1000. But getItemCount only returns Integer.MAX_VALUE when realCount is greater than 1, so the adapter really has one item. The scroll target is 1000 against an item count of 1. The second case is an index outside the data. With three items in infinite mode and index 5, no i in 1000 to 1002 has remainder 5, so pos stays 5. In finite mode the index is passed through unchanged. setData re-applies the stored mPosition, so shrinking the list below the remembered page takes the same path. None of this is reported today.

onMeasure divides the width by mRadio whenever the height mode is not EXACTLY. If mRadio is 0, a width of 1080 gives 1080 / 0f, which is positive infinity. Math.round then produces Integer.MAX_VALUE, and with mMaxHeight at 0 or less nothing caps it. An enormous value goes into makeMeasureSpec. A NaN ratio rounds to 0, and a negative one gives a negative height. An infinite ratio gives 0. The view either vanishes or grows without bound, and the log stays empty.

I want two tiers. Conditions that mean a call did not do what the caller asked, or that a value is inconsistent, get a warning that is always written. The indicator being ignored, null going to a listener, an out-of-range index or scroll target, and an unusable ratio all fall here. Routine tracing of scroll positions, resolved click items and measured heights goes at debug level. That output sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing by default. A developer can switch it on per device by setting the log tag property, and no public flag or setter is needed.

I considered a public static debug switch on the class. That would add API that callers might start relying on, and it would force a rebuild to turn on tracing. isLoggable already provides the toggle, and the tag "NormalBannerView" is well under the 23-character limit older platform versions enforce for that call. The tag becomes a private constant, so nothing outside the class can depend on it.

Both gesture callbacks need the same lookup plus the same null check, so I move the lookup into one private method that takes the gesture name. It calls mAdapter.getData(mClickedPosition) once, exactly as the callbacks do now, and returns the same value. The listener therefore receives the identical argument, and the callbacks still return whatever the listener returns. When the value is null, the warning carries the adapter position and the real count. When it is not null and debug is on, the message shows the position, the reduced index and the image URL. Computing mClickedPosition % getRealCount() in that branch is safe, because a non-null result means mData is non-empty. The existing comment in onDoubleTap, which says getData reduces the position modulo the data size, stays true.

In onScrolled I log the first, last and middle positions along with dx and the item count, before the indicator branch, so even banners without an indicator can be traced. Inside the branch I also log the index and count pushed to the indicator. The branch condition requires mPosition below getItemCount(), which in turn requires a non-zero real count, so the modulo there was already safe. I do not change it. The NO_POSITION case, where both ends return -1 and the mean is -1, just shows up in the debug line as middle=-1.

In setIndicatorView the warning goes inside the existing early return. It names the rejected argument and the indicator that stays, which may be null. The return itself does not change.

In setCurPosition the checks go after the loop and before scrollToPosition, so they see the final target. The first warning fires when there is data and the caller's index lies outside the range from 0 up to realCount. I deliberately skip it when realCount is 0. Otherwise every setData with an empty list would warn, since setData always re-applies mPosition, and that is a normal state rather than a mistake. The second warning fires when the adapter has items and the resolved target lies outside the range from 0 up to getItemCount(). For the single-item infinite case that means target 1000 against item count 1. A debug line then records the index, the infinite flag, the target and the item count. mPosition, pos, the scroll call and the indicator update all stay exactly as they are.

In onMeasure the warning goes before the division and fires when mRadio is not greater than 0 or is infinite. Written as !(mRadio > 0), the test also catches NaN, because every comparison with NaN is false. After the mMaxHeight cap, a debug line reports width, ratio, max height and the resulting height. With width 1080, ratio 2 and max height 400, it reports height=400, which matches the existing comment's example. The computation and both super.onMeasure calls are untouched.

For the record, with three items, infinite mode and setCurPosition(1): today it scrolls to 1000 and sets the indicator to 1 of 3, silently. After the change it does the same, and with debug enabled it also logs index=1, infinite=true, target=1000, itemCount=2147483647. With one item, infinite mode and setCurPosition(0): today it scrolls to 1000 silently. Afterwards it scrolls the same way and writes a warning that target 1000 lies outside [0, 1).

Onmeasure, onScrolled and onBindViewHolder-adjacent paths run often, so any per-frame logging has to stay behind the isLoggable check. The onScrolled and onMeasure debug lines are guarded so their string building is skipped when the tag is off. The warnings sit only on paths that indicate a misuse, so they should not flood the log in normal use.

Nothing here alters a public name, a return value or an ordering that callers see. Existing callers that call setData followed by setIndicatorView behave exactly as before, apart from possible log output. A test should pin down four things. setIndicatorView with a non-View implementation still leaves the previous indicator attached. A tap on an empty banner still reaches the listener with null. setCurPosition in single-item infinite mode still targets 1000 and still reports index 0 to the indicator. onMeasure with ratio 2 and max height 400 still yields 400. The tests can additionally capture the log where the platform allows it and assert that the warnings appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -72,6 +73,32 @@
      * One scroller instance reused for every smooth scroll requested through the layout manager.
      */
     public LinearSmoothScroller mSmoothScroller;
+
+    private static final String TAG = "NormalBannerView";
+
+    /**
+     * Debug messages are written only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.NormalBannerView DEBUG"; warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Looks up the item for the last touched adapter position on behalf of a gesture callback and
+     * reports when the listener is about to receive null.
+     */
+    private T getClickedData(String gesture) {
+        T data = mAdapter.getData(mClickedPosition);
+        if (data == null) {
+            Log.w(TAG, gesture + ": no item for adapter position " + mClickedPosition
+                    + " (realCount=" + mAdapter.getRealCount() + "), listener receives null");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, gesture + ": adapter position " + mClickedPosition + " -> index "
+                    + (mClickedPosition % mAdapter.getRealCount()) + ", url=" + data.getImageUrl());
+        }
+        return data;
+    }
 
     public NormalBannerView(@NonNull Context context) {
         this(context, null);
@@ -130,12 +157,19 @@
                 int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
                 int lastPosition = mLayoutManager.findLastVisibleItemPosition();
                 mPosition = (firstPosition + lastPosition) / 2;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onScrolled: dx=" + dx + " first=" + firstPosition + " last=" + lastPosition
+                            + " middle=" + mPosition + " itemCount=" + mAdapter.getItemCount());
+                }
                 if (mIIndicatorView != null && mPosition >= 0 && mPosition < mAdapter.getItemCount()) {
                     // Maps a virtual infinite-mode position back to a data index, e.g. 1001 % 3 =
                     // 2 with three items.
                     mPosition = mPosition % mAdapter.getRealCount();
 
                     mIIndicatorView.setPosition(mPosition, mAdapter.getRealCount());
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onScrolled: indicator -> " + mPosition + "/" + mAdapter.getRealCount());
+                    }
                 }
             }
         });
@@ -149,7 +183,7 @@
                 if (mOnBannerClickListener != null) {
                     // mClickedPosition was set by onTouch just before this event reached the
                     // detector, and getData reduces it modulo the data size.
-                    return mOnBannerClickListener.onBannerDoubleClicked(mAdapter.getData(mClickedPosition));
+                    return mOnBannerClickListener.onBannerDoubleClicked(getClickedData("onDoubleTap"));
                 }
 
                 return super.onDoubleTap(e);
@@ -159,7 +193,7 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
 
                 if (mOnBannerClickListener != null) {
-                    return mOnBannerClickListener.onBannerClicked(mAdapter.getData(mClickedPosition));
+                    return mOnBannerClickListener.onBannerClicked(getClickedData("onSingleTapConfirmed"));
                 }
 
                 return super.onSingleTapConfirmed(e);
@@ -172,6 +206,8 @@
         // Only a View can be added to the layout, so any other implementation is ignored and the
         // current indicator stays.
         if (!(indicatorView instanceof View)) {
+            Log.w(TAG, "setIndicatorView: ignoring " + indicatorView + " because it is not a View; keeping "
+                    + mIIndicatorView);
             return;
         }
 
@@ -254,6 +290,22 @@
                 }
             }
         }
+        int realCount = mAdapter.getRealCount();
+        int itemCount = mAdapter.getItemCount();
+        // An empty banner is a normal state (setData re-applies the stored page), so only a
+        // banner with data reports an index or target it cannot show.
+        if (realCount > 0 && (curPosition < 0 || curPosition >= realCount)) {
+            Log.w(TAG, "setCurPosition: index " + curPosition + " is outside the data range [0, "
+                    + realCount + ")");
+        }
+        if (itemCount > 0 && (pos < 0 || pos >= itemCount)) {
+            Log.w(TAG, "setCurPosition: scroll target " + pos + " is outside the adapter range [0, "
+                    + itemCount + "), infinite=" + mIsInfinite);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setCurPosition: index=" + curPosition + " infinite=" + mIsInfinite
+                    + " target=" + pos + " itemCount=" + itemCount);
+        }
         // The scroll target may be the virtual position, but the indicator always receives the
         // real index.
         mRecyclerView.scrollToPosition(pos);
@@ -321,10 +373,19 @@
         // and mMaxHeight 400 caps that at 400. The second super.onMeasure then measures the
         // children against this exact height.
         if (mode != MeasureSpec.EXACTLY) {
+            // Also catches NaN, since every comparison with NaN is false.
+            if (!(mRadio > 0) || Float.isInfinite(mRadio)) {
+                Log.w(TAG, "onMeasure: ratio " + mRadio + " cannot derive a height from width "
+                        + originalWidth);
+            }
             int height = Math.round(originalWidth / mRadio);
             // 设置有最大高度，且高度超出了最大高度的限制
             if (mMaxHeight > 0) {
                 height = Math.min(mMaxHeight, height);
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onMeasure: width=" + originalWidth + " ratio=" + mRadio
+                        + " maxHeight=" + mMaxHeight + " -> height=" + height);
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
